Feedback with pictures can silently lose images today. When one picture fails to upload, or the server returns an empty address for it, the feedback is still posted without that picture and the user is told it was sent. Retrying after a failed submit also uploads every picture again. Committing with no pictures after an earlier run that had some can send the old image addresses along.

If any picture cannot be uploaded, nothing should be posted. The user should be told which picture failed, counted from one. A retry should upload only the pictures that are still missing.

The commit flow runs the sensitive-word check, then starts a chain of UploadPicTask runs at index 0. Each run uploads `selectedPics.get(index)` through `uploadImageToOss`. If the URL is non-empty it appends it to `uploadedPaths`. A `TaskException` is only printed. The run then moves to the next index, and after the last one it calls `submitFeedback`. A failed picture is simply skipped. With three pictures where the second fails, `uploadedPaths` ends up as [url1, url3]. The post goes out with "url1,url3" and the success toast "反馈提交成功" appears. The user has no idea the middle picture never arrived.

A second weakness follows from this. `uploadedPaths` is cleared at the start of every chain, so a retry after `SubmitFailureHint` uploads every file again. That happens even though the cloud URLs were already obtained a moment earlier.

There is also a smaller bug. The clear only happens inside the branch that has pictures. If a user commits with pictures, the post fails, they delete all pictures and commit again, the no-picture branch calls `submitFeedback` with the stale `uploadedPaths` still filled.

The chain also reads `selectedPics` by index from the executor thread. Meanwhile `AddPicsOnUi` and the removal listener change that list on the UI thread. A removal during an upload can shift indices or make `get(index)` fall off the end.

I want three things. A failed or empty upload stops the chain and posts nothing. The user learns which picture failed. A later commit reuses URLs already obtained. Then the feedback either carries every chosen picture or is not sent at all.

To remember uploads across commits, I key the cloud URL by file path in a new map that lives as long as the screen. I considered a list parallel to `selectedPics`, but pictures are removed by position in another class, and a parallel list would fall out of step there. Keying by path needs no cooperation from the removal code. A removed picture's entry just goes unused. If the same file is picked twice, both cells share one URL, which is correct. The chain passes from one executor task to the next, and each run may be on a different worker thread. The submit itself probably gives the ordering, but I wrap the map in `Collections.synchronizedMap` so the reads and writes are plainly safe. That needs the `Collections` and `HashMap` imports.

To stop the index shifting, I take a snapshot of the picture paths on the UI thread in the commit click, next to where `content` is already captured. The chain then walks that snapshot, through a new `UploadPicTask(List<String>, int)` constructor. I keep `UploadPicTask(int)` working, because it is public. It now delegates with a fresh snapshot taken through the new `snapshotPicPaths` helper. Inside an explicit constructor call I qualify it as `FeedBackActivity.this.snapshotPicPaths()`, because the inner class's own instance members may not be referenced there.

Each run looks up the cached URL for its path. If there is none, it uploads the file. A `TaskException` or an empty result then posts a new `UploadFailureHint` with `index + 1` and returns. The run does not submit the next task and does not call `submitFeedback`.

That hint must hide `loadingDialog`. In this path nothing else does: the `finally` in `submitFeedback`, which normally hides the dialog, is never reached. The hint reuses the network wording of `SubmitFailureHint` and prefixes it with the picture number, "第N张图片上传失败，请检查网络后重试". I write it in the same `\u` escapes the file already uses. It is a non-static inner class so it can reach `loadingDialog`, just as `submitFeedback`'s own runnables do.

Only after the last run succeeds do I rebuild `uploadedPaths`, in snapshot order, from the map, and then call `submitFeedback`. That keeps `uploadedPaths` and `submitFeedback` public and behaving as before. The join still produces comma-separated URLs with no trailing separator. The difference is that every picture is now represented, in selection order.

Walking the example under the new lines: with three pictures where the second fails, the first URL goes into the map and the second run posts the hint with number 2. The toast says "第2张…", the loading dialog hides, and no feedback request is made. On the next commit the first path hits the cache and is not uploaded again. The second and third are uploaded, `uploadedPaths` becomes [url1, url2, url3], and the post carries "url1,url2,url3". Another example: two pictures already uploaded, then `submitFeedback` throws. The retry makes zero upload calls and goes straight to the post.

The commit worker now clears `uploadedPaths` before branching, so the no-picture path posts an empty URL string as its comment promises, even after an earlier run had pictures. I also drop the doubled `selectedPics.size() > 0` test. Its inner else could never run, and the branch now tests `picPaths`.

Some comments become false and must be mended. The file header says each run adds to `uploadedPaths`. The `uploadedPaths` field doc says failed results are skipped and the list is cleared before each chain. The `UploadPicTask` doc promises that failures are skipped rather than aborting. The commit-worker comment describes the old clearing. Each of these now gets wording that matches the new behaviour.

Edge cases. A picture with an empty cached value cannot happen, because only non-empty URLs are stored. An empty snapshot never reaches the chain, because the worker takes the direct `submitFeedback` path. Calling `UploadPicTask(int)` with nothing selected still fails on `get(0)`, as before. The sensitive-word and network notices are untouched. The cap of five pictures and the adapter are unaffected.

A test should pin down several things. A failing second upload makes no feedback call, and the toast names picture 2. A retry calls `uploadImageToOss` only for paths not yet in the map. The joined string follows selection order. A no-picture commit after a picture commit sends an empty URL string.

@@ -1,9 +1,11 @@
 /*
  * Collects a feedback text and up to five picked images, then sends them in stages on a background
  * executor. On commit, the text first goes to a sensitive-word check, and only a "false" reply
- * lets it proceed. Picked images are uploaded one at a time by a chain of UploadPicTask runs; each
- * adds the returned cloud URL to uploadedPaths, and the last one calls submitFeedback, which joins
- * those URLs and posts them with the text. Picks arrive through onActivityResult, are checked and
+ * lets it proceed. Picked images are uploaded one at a time by a chain of UploadPicTask runs over
+ * the paths taken at commit time; each keeps the returned cloud URL in uploadedUrls, a failure
+ * stops the chain with a notice naming the picture, and the last run fills uploadedPaths and calls
+ * submitFeedback, which joins those URLs and posts them with the text. Picks arrive through
+ * onActivityResult, are checked and
  * decoded off the UI thread, then appended to selectedPics and shown by PicAdapter as a
  * three-column grid that ends in an add cell.
  */
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +54,15 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Cloud URLs from the image uploads, in selectedPics order, skipping failed or empty results;
-     * cleared before each upload chain and joined by submitFeedback.
+     * Cloud URLs of the pictures being sent, in the order they were selected; cleared on each
+     * commit, filled only after every picture has a URL, and joined by submitFeedback.
      */
     public final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Cloud URL of each picture path that has already been uploaded, kept for the life of the
+     * screen so a repeated commit does not upload the same file again; written by UploadPicTask.
+     */
+    public final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
     public EditText feedbackInput;
     public RecyclerView recyclerView;
     public PicAdapter adapter;
@@ -82,6 +91,18 @@
 
     public static ArrayList<CustomPicBean> getSelectedPics(FeedBackActivity activity) {
         return activity.selectedPics;
+    }
+
+    /**
+     * Copies the paths of selectedPics in their current order, so an upload chain is not shifted
+     * by pictures added or removed while it runs.
+     */
+    public final ArrayList<String> snapshotPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedPics.size(); i++) {
+            paths.add(selectedPics.get(i).getPath());
+        }
+        return paths;
     }
 
 
@@ -196,6 +217,9 @@
                     ToastHelper.showToast("\u8bf7\u63cf\u8ff0\u60a8\u9047\u5230\u7684\u95ee\u9898");
                     return;
                 }
+                // The picture paths are taken here on the UI thread, so removals or additions
+                // made while the worker runs do not shift the upload chain.
+                final ArrayList<String> picPaths = snapshotPicPaths();
                 loadingDialog.show();
                 TaskExecutor.getInstance().submit(new Runnable() {
                     @Override
@@ -216,16 +240,13 @@
                             runOnUiThread(new FeedBackNetworkErrorTask(FeedBackActivity.this));
                         }
                         if (!check) {
-                            // With images, earlier URLs are cleared so a repeated commit sends
-                            // only this run's uploads, and the chain starts at index 0; without
-                            // images the text is submitted directly with an empty URL string.
-                            if (selectedPics.size() > 0) {
-                                if (selectedPics.size() > 0) {
-                                    uploadedPaths.clear();
-                                    TaskExecutor.getInstance().submit(new UploadPicTask(0));
-                                } else {
-                                    submitFeedback();
-                                }
+                            // Earlier URLs are cleared so a repeated commit sends only this
+                            // run's pictures; with images the chain starts at index 0 of the
+                            // snapshot, without images the text is submitted directly with an
+                            // empty URL string.
+                            uploadedPaths.clear();
+                            if (picPaths.size() > 0) {
+                                TaskExecutor.getInstance().submit(new UploadPicTask(picPaths, 0));
                             } else {
                                 submitFeedback();
                             }
@@ -316,35 +337,52 @@
     }
 
     /**
-     * Uploads the image at index, then either queues a new task for the next index or, after the
-     * last one, calls submitFeedback, so uploads run strictly one after another. A failed upload
-     * or empty URL is skipped rather than aborting, e.g. three pictures with the second failing
-     * send two URLs.
+     * Uploads the picture at index of a path snapshot, then either queues a new task for the next
+     * index or, after the last one, fills uploadedPaths in snapshot order and calls
+     * submitFeedback, so uploads run strictly one after another. A path that already has a cloud
+     * URL from an earlier commit is not uploaded again. A failed upload or empty URL stops the
+     * chain and shows UploadFailureHint, e.g. three pictures with the second failing post nothing
+     * and name picture 2.
      */
     public final class UploadPicTask implements Runnable {
 
+        public final List<String> paths;
         public int index;
 
         public UploadPicTask(int index) {
+            this(FeedBackActivity.this.snapshotPicPaths(), index);
+        }
+
+        public UploadPicTask(List<String> paths, int index) {
+            this.paths = paths;
             this.index = index;
         }
 
         @Override
         public final void run() {
-            try {
-                //上传图片到云
-                File uploadFile = new File(selectedPics.get(index).getPath());
-                String imageCloudUrl = AiApiClient.getInstance().uploadImageToOss(uploadFile);
-                if (!TextUtils.isEmpty(imageCloudUrl)) {
-                    uploadedPaths.add(imageCloudUrl);
-                }
-            } catch (TaskException e) {
-                e.printStackTrace();
+            String path = paths.get(index);
+            String imageCloudUrl = uploadedUrls.get(path);
+            if (TextUtils.isEmpty(imageCloudUrl)) {
+                try {
+                    //上传图片到云
+                    imageCloudUrl = AiApiClient.getInstance().uploadImageToOss(new File(path));
+                } catch (TaskException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(imageCloudUrl)) {
+                    runOnUiThread(new UploadFailureHint(index + 1));
+                    return;
+                }
+                uploadedUrls.put(path, imageCloudUrl);
             }
             index++;
-            if (selectedPics.size() > index) {
-                TaskExecutor.getInstance().submit(new UploadPicTask(index));
+            if (paths.size() > index) {
+                TaskExecutor.getInstance().submit(new UploadPicTask(paths, index));
             } else {
+                uploadedPaths.clear();
+                for (int i = 0; i < paths.size(); i++) {
+                    uploadedPaths.add(uploadedUrls.get(paths.get(i)));
+                }
                 submitFeedback();
             }
         }
@@ -357,6 +395,25 @@
         @Override
         public final void run() {
             ToastHelper.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Hides the loading dialog shown by the commit click and toasts which picture, counted from
+     * one, could not be uploaded; nothing is posted, and a later commit uploads only the pictures
+     * that still have no cloud URL.
+     */
+    public final class UploadFailureHint implements Runnable {
+        public final int picNumber;
+
+        public UploadFailureHint(int picNumber) {
+            this.picNumber = picNumber;
+        }
+
+        @Override
+        public final void run() {
+            loadingDialog.hide();
+            ToastHelper.showToast("\u7b2c" + picNumber + "\u5f20\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
         }
     }
 
